The push alias is built from the Ethernet MAC and the account UID without checking that either has a value. With no MAC, the alias becomes something like "_42", which every such device signed in to that account would share. With no UID, it ends in a bare underscore or "_null". A null MAC makes the receiver crash.

A device without a MAC should bind no alias and keep the one it has saved, without crashing. An account without a UID, or a lookup that yields no account, should use the MAC alone. Aliases for complete data must stay exactly as they are.

The alias has two inputs, and the present code trusts both. onReceive calls replaceAll directly on whatever AndroidVuid.getEth0Mac() returns, and onAccountDataPrepared joins DeviceEthMac, an underscore and info.getUID() with no look at either side. An Ethernet MAC can plausibly be absent, for instance when the interface is not up yet at the moment a broadcast arrives. I do not know how getEth0Mac reports that, so I want to cope with null, an empty string and plain whitespace alike.

The null case is the simplest: replaceAll on a null reference throws a NullPointerException near the top of onReceive, before the action is even examined, so nothing else the receiver does for that broadcast happens. The empty case is quieter and worse. With an empty MAC and UID 42 the alias is "_42". In chkBindAlias that differs from a saved "001122334455_42", so it is written to the preferences and then bound. The alias no longer identifies a device, and any other device in the same state on the same account would claim the same one.

The UID side has a milder version of this. With MAC 00:11:22:33:44:55 and an empty UID, the present concatenation gives "001122334455_"; with a null UID it gives "001122334455_null". A null AccountDB throws inside the callback. The class comment already says what the alias should be when there is no account data, namely the MAC by itself, so an account without a UID belongs in that same case. Under the new code both UID examples give "001122334455", while UID 42 still gives "001122334455_42".

For the missing MAC I considered returning from onReceive straight away. That would be too broad, because the receiver also sets push tags, and according to the class comment those come from the product model and a system property, not from the MAC. So onReceive turns an unusable MAC into an empty DeviceEthMac and carries on. The refusal sits in chkBindAlias, directly before the comparison with localPushAccount, which is the point where an alias is about to be saved and bound. Whoever calls that method gets the same protection, whichever account state led there.

The guard has to test DeviceEthMac and not the finished alias. "_42" is a perfectly non-empty string, so a check on mAccountID alone would let exactly the harmful value through. It also has to come before writeSharedPreferences: if a bad alias were saved first, the good one would be lost from the preferences even though nothing was bound. By returning early, the saved alias stays, and a later broadcast that does find a MAC compares against it as usual. A device that has already saved "_42" recovers by itself, since "001122334455_42" differs from it.

There is one cost. If a user logs out while the MAC is unavailable, the alias carrying the account stays in place until a later broadcast finds the MAC. The alternative is to bind an empty alias, which names no device at all, so I prefer to wait. The skip is logged so that the situation can be recognised on a device.

I deliberately do not insist on twelve hex digits, nor do I trim the values that go into the alias. The push server probably addresses devices by these strings, so any MAC with content has to produce the same alias as today. Trimming is used only to decide whether a value is blank. I hold the UID as an Object because I have not checked which type AccountDB declares; that works for a string or a number. The one visible shift for existing installs is that a device bound as "001122334455_" or "001122334455_null" moves to "001122334455" the next time its alias is checked.

A test should pin down that a null, empty or blank MAC leaves the saved alias alone and never reaches bindAlias, and that a null MAC does not throw. It should also fix the bare MAC for a null account, a null UID and an empty UID, and "001122334455_42" for complete data. A useful extra case starts with "_42" saved and checks that the proper alias replaces it once the MAC is available.

@@ -3,8 +3,9 @@
  * change or the app's own start broadcast, and only while a network is connected, it sets push
  * tags from the product model and a system property, then binds an alias. On a login-status
  * broadcast it rebinds the alias for the logged-in or logged-out state. The alias is the Ethernet
- * MAC without colons, with "_" and the account UID appended when account data is available. It is
- * sent to bindAlias only when it differs from the value saved in SharedPreferences.
+ * MAC without colons, with "_" and the account UID appended when account data with a UID is
+ * available. It is sent to bindAlias only when it differs from the value saved in
+ * SharedPreferences. Without an Ethernet MAC no alias is bound and the saved one is kept.
  */
 package com.welrirel.fxc.account.push.receiver;
 
@@ -41,9 +42,10 @@
 
     public void onReceive(Context context, Intent intent) {
         mContext =context;
+        String ethMac = AndroidVuid.getEth0Mac();
         // Strips the colons, so "00:11:22:33:44:55" becomes "001122334455"; this is the base of
-        // every alias.
-        DeviceEthMac = AndroidVuid.getEth0Mac().replaceAll(":","");
+        // every alias. A missing MAC leaves it empty, and chkBindAlias then binds nothing.
+        DeviceEthMac = hasText(ethMac) ? ethMac.replaceAll(":","") : "";
         if (intent.getAction() != null ) {
             LogUtil.d("FxcSharpPushReceiver onReceive,intent.getAction()="+intent.getAction());
         if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")||
@@ -106,7 +108,8 @@
             @Override
             public void onAccountDataPrepared(AccountDB info) {
                 // Example: MAC 001122334455 and UID 42 give the alias "001122334455_42".
-                mAccountID=DeviceEthMac+"_"+info.getUID();
+                // Without a UID the alias is "001122334455".
+                mAccountID=buildAccountAlias(info);
 
                 chkBindAlias(mAccountID);
             }
@@ -122,6 +125,26 @@
 
         });
 
+    }
+
+    /**
+     * Build the alias for a finished account lookup: MAC, "_" and UID, or the MAC alone when
+     * there is no account or the account has no UID
+     */
+    private String buildAccountAlias(AccountDB info){
+        Object uid = info==null ? null : info.getUID();
+        if(uid==null||!hasText(uid.toString())){
+            LogUtil.d(TAG, "account has no UID --> use MAC only");
+            return DeviceEthMac;
+        }
+        return DeviceEthMac+"_"+uid;
+    }
+
+    /**
+     * Returns true when the value is not null and holds more than whitespace.
+     */
+    private boolean hasText(String value){
+        return value!=null&&value.trim().length()>0;
     }
 
     /**
@@ -136,6 +159,12 @@
         readSharedPreferences(mContext);
         LogUtil.v("mAccountID ="+mAccountID);
         LogUtil.v("localPushAccount ="+localPushAccount);
+        // Checks the MAC and not the alias, because an alias such as "_42" is not empty but would
+        // be shared by every device without a MAC on that account.
+        if(!hasText(DeviceEthMac)){
+            LogUtil.d(TAG, "no Ethernet MAC --> keep saved alias");
+            return;
+        }
         if(!mAccountID.equals(localPushAccount)){
             // The new alias is saved before bindAlias is called, and commit blocks until the write
             // finishes.
